The ongoing sync progress notification is rebuilt and reposted every time SyncStatusProvider reports a change. During an active sync that can be many times a second. This wastes work, and recent Android versions rate-limit notification updates per app and may drop the excess. If the last update is dropped, the notification keeps showing stale counts until something else changes.

Progress redraws should be spaced out. Each burst of changes should end in exactly one redraw that shows the newest counts. No redraw may reappear after the progress notification is stopped or the notifier stops observing.

Today onSyncChanged checks syncInProgress and, if it is set, calls showSyncNotification straight away. That method does real work on every call. It builds a fresh NotificationCompat.Builder, reads three counts, resolves the title and the plural text, and then posts through this.notifier. Nothing limits how often this happens.

The comment on setOnlyAlertOnce covers only the sound and ticker side of that. It stops the user being alerted again. It does not stop the repost itself. A sync of many tracks can report progress in tight bursts, and each report becomes a separate notify call.

That is more than waste. Newer platform versions throttle notification updates from an app and silently discard the ones that come too fast. The discarded update may well be the last one of a burst. In that case the status bar can show something like 6 of 10 while the real state is 10 of 10, and nothing corrects it until the next change arrives. For the final change of a sync, that next change may never come.

What I want is coalescing with a trailing redraw. The first change after a quiet period should draw at once. Changes that arrive within a minimum gap of the previous draw should not draw themselves. Instead they should make sure one redraw is waiting for the end of the gap. That waiting redraw reads the counts when it runs, not when it was scheduled, so it always shows the newest state.

The class already has a Handler bound to the constructing thread's Looper, and it already uses it for the content observer. Posting the delayed redraw on that same handler is the natural fit. It also means the redraw runs on a thread with a Looper, whatever thread SyncStatusProvider calls onSyncChanged from.

I considered simply dropping any change that comes within the gap, a leading-edge throttle. That would be less code, but it brings back exactly the stale-counts problem, only by our own choice rather than the system's. I also considered comparing the counts with the last drawn ones and skipping identical redraws. That does nothing for a burst in which every change is different, which is the normal case while syncing. Both are worse than a trailing redraw.

So the state grows by three things. The first is the uptime of the last progress draw. The second is a flag saying a redraw is posted and has not yet run. The third is a single Runnable built in the constructor, so that removeCallbacks can find it again.

I use SystemClock.uptimeMillis. It is the clock the handler's postDelayed is measured in, and it does not jump when the user changes the wall clock. The gap is a new private constant, MIN_REDRAW_INTERVAL_MS, set to one second. That stays well under any human-noticeable lag for a progress line and well above the rates the platform throttles.

onSyncChanged now hands off to a scheduling method. That method returns at once unless syncInProgress is set, and also when a redraw is already pending, because the pending one will read the newer counts anyway. Otherwise it computes the delay as the gap minus the time since the last draw, floored at zero, marks the redraw pending and posts it.

Take startSyncNotification at uptime 10,000, followed by changes at 10,200, 10,300 and so on up to 10,900. Under the present lines every one of those changes reposts, which is eight notify calls on top of the initial one. Under the new lines the change at 10,200 posts a redraw with a delay of 1000 minus 200, which is 800, so it runs at 11,000. Every later change in the burst sees the pending flag and returns. At 11,000 one redraw shows whatever the provider reports then, for instance 7 of 10 with 2 queued.

A lone change at 15,000, long after that redraw, gives a time-since-last of 4,000 and a delay of zero. It is posted immediately, so quiet periods add no latency.

startSyncNotification still draws synchronously, as it does now, so the notification appears the moment sync starts. It now goes through a helper that first removes any waiting redraw, clears the pending flag and records the draw time, so a redraw left over from an earlier session cannot double up.

stopSyncNotification and stopObserving both have to cancel a pending redraw. Otherwise a posted Runnable could fire after the notification was cancelled and bring it back. That would be worse than the present behaviour, where a stop takes effect at once. The runnable also re-checks syncInProgress when it runs. That covers the race in which the message has already been taken off the queue when stopSyncNotification runs on another thread.

stopObserving cancels after removing the listener, so no new change can schedule in between. It leaves syncInProgress as it is, as today, because changing that would alter what a later startObserving does.

Because onSyncChanged may arrive on the provider's thread while start, stop and the runnable run elsewhere, the methods that touch syncInProgress, the pending flag and the draw time become synchronized on the notifier. The public ones stay public final with the same signatures, so SyncFeatures keeps calling startSyncNotification, stopSyncNotification, startObserving and stopObserving exactly as before. showSyncNotification itself is unchanged, so the text, icon, ongoing and OnlyAlertOnce flags and the PendingIntent all stay the same.

Comments have to follow the change. The class header and the syncInProgress note both say onSyncChanged redraws, and both now describe the spacing. The constructor comment should say that delayed redraws, too, are delivered on the handler's thread. The stopSyncNotification comment should mention the dropped pending redraw.

A test with a controllable looper and clock should pin down the following. A burst of changes after startSyncNotification produces exactly one extra notify, at the end of the gap, carrying the last counts. A change after a long pause draws without delay. stopSyncNotification or stopObserving during the gap results in no further notify once the looper is advanced. onSyncChanged before startSyncNotification never draws.

@@ -1,7 +1,9 @@
 /*
  * Drives sync-related notifications for a Service through two separate switches.
  * startSyncNotification and stopSyncNotification turn an ongoing progress notification on and off,
- * and onSyncChanged redraws it from SyncStatusProvider counts. beginSync and endSync turn the
+ * and onSyncChanged redraws it from SyncStatusProvider counts, at most once per
+ * MIN_REDRAW_INTERVAL_MS; changes that come sooner are folded into one redraw posted on the Handler
+ * for the end of the gap, which reads the newest counts when it runs. beginSync and endSync turn the
  * SyncController display on and off, and refreshSyncNotification shows it again whenever
  * SyncContentObserver sees a change under OfflineSyncContract.CONTENT_URI. startObserving must run
  * before either refresh can fire; stopObserving removes both listeners and hides both displays.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.spotify.mobile.android.provider.OfflineSyncContract;
@@ -26,24 +29,35 @@
 import com.spotify.mobile.android.util.notification.NotificationHelper;
 
 public final class ServiceSyncNotifier implements SyncListener {
+	/**
+	 * Shortest gap, in uptime milliseconds, between two redraws of the progress notification. The
+	 * platform may drop notification updates that come faster, which could leave stale counts shown.
+	 */
+	private static final long MIN_REDRAW_INTERVAL_MS = 1000L;
 	ContentObserver contentObserver;
 	private ContentResolver contentResolver;
 	private Handler handler;
+	/** SystemClock.uptimeMillis() of the last progress redraw, or 0 before the first one. */
+	private long lastRedrawUptime;
 	private boolean notificationRequested;
 	private NotificationHelper notifier;
+	/** True while redrawRunnable is posted on the handler and has not yet run. */
+	private boolean redrawPending;
+	private Runnable redrawRunnable;
 	private Service service;
 	private SyncController syncController;
 	private SyncStatusProvider syncStatus;
 	/**
-	 * Set by startSyncNotification and cleared by stopSyncNotification; onSyncChanged redraws only
-	 * while it is true.
+	 * Set by startSyncNotification and cleared by stopSyncNotification; onSyncChanged schedules
+	 * redraws, and a posted redraw draws, only while it is true.
 	 */
 	private boolean syncInProgress;
 
 	public ServiceSyncNotifier(final Service service, final SyncStatusProvider syncStatus) {
 		this.notificationRequested = false;
 		// Handler() binds to the Looper of the constructing thread, so the constructor needs a
-		// thread with a Looper, and content changes are delivered on that thread.
+		// thread with a Looper, and content changes and delayed progress redraws are delivered on
+		// that thread.
 		this.handler = new Handler();
 		this.contentObserver = new SyncContentObserver(this, this.handler);
 		this.service = service;
@@ -51,6 +65,14 @@
 		this.notifier = NotificationHelper.from(service);
 		this.syncStatus = syncStatus;
 		this.syncController = new SyncController(service);
+		this.lastRedrawUptime = 0L;
+		this.redrawPending = false;
+		this.redrawRunnable = new Runnable() {
+			@Override
+			public void run() {
+				ServiceSyncNotifier.this.runPendingRedraw();
+			}
+		};
 	}
 
 	/**
@@ -65,6 +87,9 @@
 	public final void stopObserving() {
 		this.syncController.dismiss();
 		this.syncStatus.removeListener(this);
+		// With the listener gone no new redraw can be scheduled; drop one that is still waiting so
+		// it cannot bring the progress notification back after the cancel below.
+		this.cancelPendingRedraw();
 		this.contentResolver.unregisterContentObserver(this.contentObserver);
 		this.notifier.cancel();
 	}
@@ -94,9 +119,46 @@
 
 	@Override
 	public final void onSyncChanged() {
+		// Changes can arrive in bursts; redraws are spaced out so each burst ends in one redraw
+		// that shows the newest counts.
+		this.scheduleRedraw();
+	}
+
+	/**
+	 * Posts a redraw for the end of the current gap, or at once if the gap has already passed.
+	 * Does nothing unless syncInProgress is set or while a redraw is already waiting, since that
+	 * one reads the counts when it runs and so includes this change.
+	 */
+	private synchronized void scheduleRedraw() {
+		if (!this.syncInProgress || this.redrawPending) {
+			return;
+		}
+		final long sinceLast = SystemClock.uptimeMillis() - this.lastRedrawUptime;
+		final long delay = Math.max(0L, MIN_REDRAW_INTERVAL_MS - sinceLast);
+		this.redrawPending = true;
+		this.handler.postDelayed(this.redrawRunnable, delay);
+	}
+
+	/** Runs on the handler's thread when a scheduled redraw comes due. */
+	private synchronized void runPendingRedraw() {
+		this.redrawPending = false;
+		// stopSyncNotification may have run after this redraw was taken off the queue.
 		if (this.syncInProgress) {
+			this.lastRedrawUptime = SystemClock.uptimeMillis();
 			this.showSyncNotification();
 		}
+	}
+
+	/** Draws the progress notification now, replacing any redraw still waiting on the handler. */
+	private synchronized void redrawNow() {
+		this.cancelPendingRedraw();
+		this.lastRedrawUptime = SystemClock.uptimeMillis();
+		this.showSyncNotification();
+	}
+
+	private synchronized void cancelPendingRedraw() {
+		this.handler.removeCallbacks(this.redrawRunnable);
+		this.redrawPending = false;
 	}
 
 	public final void beginSync() {
@@ -111,15 +173,17 @@
 		this.syncController.dismiss();
 	}
 
-	public final void startSyncNotification() {
+	public final synchronized void startSyncNotification() {
 		this.syncInProgress = true;
-		this.showSyncNotification();
-	}
-
-	public final void stopSyncNotification() {
+		// The first draw is immediate so the notification appears as soon as sync starts.
+		this.redrawNow();
+	}
+
+	public final synchronized void stopSyncNotification() {
 		this.syncInProgress = false;
-		// Only this.notifier's notification is cancelled; setting syncInProgress to false also
-		// stops onSyncChanged from showing it again.
+		// Only this.notifier's notification is cancelled; setting syncInProgress to false and
+		// dropping any waiting redraw also stop onSyncChanged from showing it again.
+		this.cancelPendingRedraw();
 		this.notifier.cancel();
 	}
 
